The signed-in Angel subscription tests leave gaps around orders. Subscription requests are counted in only one test, and only at its end, so an order sent for a declined card could go unnoticed. Nothing checks that a member whose card is declined is still unsubscribed on returning to the Angels screen. The totals after paying are checked for the 20.00 amount only, never for the default option.

Please cover these cases, including that the already-subscribed dialog causes no second order. Every existing check must stay. These screens take money, so a wrong or duplicate order matters.

The tests already prove that the payment screens lead where they should. What they say little about is the order itself. The header comment states that one test counts the subscription requests, and that count is a single assertion after the confirmation screen has appeared. I want the signed-in payment tests to say when an order may exist, how many there may be, and what the Angels screen shows afterwards.

The weakest spot is the test that pays with a refused card and then a good one. It waits for the "Invalid card number" snackbar, asserts that SubscriptionPaymentFragment is still on top, accepts the good number and pays again. Only then does it count the OkHttp lines that start with "--> POST " and end with "/order/angel", and it expects 1. A total taken at the end cannot tell which of the two attempts sent the request.

A concrete case shows the gap. Suppose the app sends an order during the refused attempt and, because of some guard flag, sends none for the good card while still reaching PaymentConfirmationFragment. Under the present lines the final total is 1 and the test passes. With a count of 0 required right after the refusal, the same run finds 1 there and fails where the fault lies. In a correct run the two counts are 0 and then 1.

The count of 0 belongs after the check that the payment screen is still on top. By then the refusal has been shown, so an order sent before that answer has already been logged. An order sent some time after the refusal would slip past this point, but the final count of 1 still catches it if the good card sends its own. The two assertions therefore complement each other, and I keep both.

The first test pays 20.00, taps the Angels tab again, and waits for the goal to read "1" and the share to read "20". It then taps Next and requires a dialog containing i_understand. That proves the dialog appears, but not that the tap had no other effect. I add a count there that must still be 1. It also confirms that the original payment sent exactly one order, which this test does not check at present.

The next gap is what a decline leaves behind once the member walks away. The present decline test never leaves the payment form before paying successfully. I add a test that pays with the unaccepted number, waits for the refusal, and returns through the Angels tab. The reloaded screen must have three options, a text_ext line containing "500" and a goal of "0". No order may have been logged, and Next must open PaymentFragment rather than the dialog.

I include the "500" condition in that wait deliberately. A goal of "0" could perhaps be the layout's own starting text, so on its own it would say little about whether the screen has loaded. Requiring the goal, the total and the options together in one waitFor makes it much less likely that the test reads a half-filled view. That "500" is what an untouched total shows is my understanding of the test backend, and it still has to be confirmed by running the test.

The last gap is the default option for a signed-in member. The guest test shows that an unchanged spinner gives 10.00 on the confirmation screen, but it stops there. The only share checked after a payment is "20", following a 20.00 confirmation. If the share were fixed at "20" whatever was paid, the present tests would pass. The new test pays with the default option and expects 10.00, a goal of "1" and a share of "10", so that fault would make it fail.

The "10" is an inference from the pair 20.00 and "20". If the test backend reports a fixed share instead of adding up what was ordered, the new test will fail for that reason, and the backend helper will need attention. I consider the expectation right for the screen, because a share that ignores the paid amount would be wrong for the member.

Three steps are now needed in more than one test, so I move them into private helpers. subscriptionOrders holds the log filter, reopenAngels holds the tab click, the 300 idle and the nav host lookup, and waitForTotals holds the three waits after a payment. Copying the log filter into each test would be risky, because a mistyped suffix makes a count of 0 pass without proving anything.

I considered a helper for the whole walk from the Angels screen to the card form as well. It would have to pass an activity to waitForScreen, and I would have to settle the parameter type that function expects. reopenAngels avoids that question, since it only uses findViewById and supportFragmentManager, which FragmentActivity provides. Repeating two navigation lines in each new test is a fair price, and it keeps every test readable from top to bottom.

The first test keeps its conditions when it moves to the helpers. The goal must still become "1", the share "20" and the option count 3, in the same order and under the same wait descriptions. The reload still clicks the same tab and takes the fragment from nav_host_fragment_fragment. The fully qualified android.view.View in that lookup becomes an import, because the helpers use View in their signatures too.

I leave the guest test without an order count. A guest's order probably goes to the same endpoint, but I have not checked that, and a count that rests on a guess would be a poor assertion. Its 10.00 check stays exactly as it is. The header comment does need correcting, since counting is no longer confined to one test, so it now says that the signed-in payment tests do it.

Taken together, the tests should pin down four facts. A refused card sends no order and leaves the Angels screen as it was. A good card sends exactly one. The amount chosen is the amount that appears in the share. A member who already subscribes sees the dialog and sends nothing more. The counts depend on log lines, so they rely on the Timber tree being planted before each test, which the class already does, and on the log starting empty for each test, which Robolectric probably ensures by resetting its shadows.

@@ -3,13 +3,15 @@
  * such as connectTab, waitForScreen, fillCard, tap and type. backend.acceptCard names a card
  * number the test backend accepts; the third test first pays with a different number, sees it
  * refused, then accepts and pays with the right one. Each test plants a Timber DebugTree before it
- * runs and uproots every tree after, so the app's HTTP log lines reach ShadowLog, where one test
- * counts the subscription requests.
+ * runs and uproots every tree after, so the app's HTTP log lines reach ShadowLog, where the
+ * signed-in payment tests count the subscription requests.
  */
 package com.solrirex.flikshop.ui.angel
 
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputLayout
 import com.solrirex.flikshop.AppRunner
 import com.solrirex.flikshop.R
@@ -39,6 +41,30 @@
     @After
     fun stopLoggingHttp() = Timber.uprootAll()
 
+    /** How many subscription orders the app has sent so far, counted in OkHttp's request lines. */
+    private fun subscriptionOrders() = ShadowLog.getLogsForTag("OkHttp")
+        .count { it.msg.startsWith("--> POST ") && it.msg.endsWith("/order/angel") }
+
+    /**
+     * Taps the Angels tab again, which reloads the screen, and takes the new view from the nav
+     * host.
+     */
+    private fun reopenAngels(main: FragmentActivity): View {
+        main.findViewById<View>(R.id.flikshop_angels_layout).performClick()
+        idle(300)
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_fragment)!!.requireView()
+    }
+
+    /**
+     * Waits until the Angels screen shows this family goal count and this share for the user, and
+     * has its three options loaded.
+     */
+    private fun waitForTotals(angels: View, goal: String, share: String) {
+        waitFor("the status and the totals") { angels.findViewById<TextView>(R.id.family_goal_txt).text.toString() == goal }
+        waitFor("the user's share") { angels.findViewById<TextView>(R.id.user_txt).text.toString() == share }
+        waitFor("the options") { angels.findViewById<Spinner>(R.id.spinner_family).adapter?.count == 3 }
+    }
+
     @Test
     fun subscribingShowsTheAmountThenTheAlreadySubscribedDialog() {
         backend.acceptCard("4111111111111111")
@@ -63,18 +89,14 @@
         val done = waitForScreen<PaymentConfirmationFragment>(main).requireView()
         assertEquals(app.getString(R.string.amount, "20.00"), done.findViewById<TextView>(R.id.final_photo_text).text.toString())
 
-        // Tapping the Angels tab again reloads the screen, and the new view is taken from the nav
-        // host.
-        main.findViewById<android.view.View>(R.id.flikshop_angels_layout).performClick()
-        idle(300)
-        angels = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_fragment)!!.requireView()
+        angels = reopenAngels(main)
         // After one subscription the family goal counter reads 1 and the user's share reads 20.
-        waitFor("the status and the totals") { angels.findViewById<TextView>(R.id.family_goal_txt).text.toString() == "1" }
-        waitFor("the user's share") { angels.findViewById<TextView>(R.id.user_txt).text.toString() == "20" }
-        waitFor("the options") { angels.findViewById<Spinner>(R.id.spinner_family).adapter?.count == 3 }
+        waitForTotals(angels, goal = "1", share = "20")
         angels.tap(R.id.btn_next_step)
         // A second Next now shows a dialog carrying i_understand instead of the payment screens.
         assertNotNull(latestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.i_understand))
+        // The first payment sent the only order; the dialog adds none.
+        assertEquals(1, subscriptionOrders())
     }
 
     @Test
@@ -118,6 +140,8 @@
         waitFor("the refusal") { snackbar(main) == "Invalid card number" }
         // The refusal leaves the payment screen on top, so the same form is retyped below.
         assertTrue(top(main) is SubscriptionPaymentFragment)
+        // Neither the form errors nor the refused card may have sent an order.
+        assertEquals(0, subscriptionOrders())
 
         backend.acceptCard("4111111111111111")
         pay.type(R.id.credit_card_text, "4111 1111 1111 1111")
@@ -125,7 +149,7 @@
         waitForScreen<PaymentConfirmationFragment>(main)
         // Counts OkHttp request lines ending in /order/angel over the whole test; the decline and
         // the retry together must send exactly one.
-        assertEquals(1, ShadowLog.getLogsForTag("OkHttp").count { it.msg.startsWith("--> POST ") && it.msg.endsWith("/order/angel") })
+        assertEquals(1, subscriptionOrders())
     }
 
     @Test
@@ -149,4 +173,49 @@
         // The default option, left unchanged, gives 10.00.
         assertEquals(app.getString(R.string.amount, "10.00"), done.findViewById<TextView>(R.id.final_photo_text).text.toString())
     }
+
+    @Test
+    fun aDeclinedCardLeavesTheMemberUnsubscribed() {
+        val main = connectTab(R.id.flikshop_angels_layout)
+        var angels = waitForScreen<AngelFragment>(main).requireView()
+        waitFor("the subscription options") { angels.findViewById<Spinner>(R.id.spinner_family).adapter?.count == 3 }
+        angels.tap(R.id.btn_next_step)
+        waitForScreen<PaymentFragment>(main).requireView().tap(R.id.btn_subscribe)
+        val pay = waitForScreen<SubscriptionPaymentFragment>(main).requireView()
+        // No card is accepted in this test, so the backend refuses this one.
+        fillCard(pay, "Ada Lovelace", "4111 1111 1111 1112", "10001", "321")
+        pay.tap(R.id.btn_pay_now)
+        waitFor("the refusal") { snackbar(main) == "Invalid card number" }
+
+        angels = reopenAngels(main)
+        // The reloaded screen shows the same goal and total as before any subscription.
+        waitFor("the options, the unchanged goal and the unchanged total") {
+            angels.findViewById<Spinner>(R.id.spinner_family).adapter?.count == 3 &&
+                angels.findViewById<TextView>(R.id.text_ext).text.contains("500") &&
+                angels.findViewById<TextView>(R.id.family_goal_txt).text.toString() == "0"
+        }
+        assertEquals(0, subscriptionOrders())
+        // Next leads to the payment screens again, not to the already subscribed dialog.
+        angels.tap(R.id.btn_next_step)
+        waitForScreen<PaymentFragment>(main)
+    }
+
+    @Test
+    fun theDefaultOptionIsAddedToTheMembersShare() {
+        backend.acceptCard("4111111111111111")
+        val main = connectTab(R.id.flikshop_angels_layout)
+        val angels = waitForScreen<AngelFragment>(main).requireView()
+        waitFor("the subscription options") { angels.findViewById<Spinner>(R.id.spinner_family).adapter?.count == 3 }
+        angels.tap(R.id.btn_next_step)
+        waitForScreen<PaymentFragment>(main).requireView().tap(R.id.btn_subscribe)
+        val pay = waitForScreen<SubscriptionPaymentFragment>(main).requireView()
+        fillCard(pay, "Ada Lovelace", "4111 1111 1111 1111", "10001", "321")
+        pay.tap(R.id.btn_pay_now)
+        val done = waitForScreen<PaymentConfirmationFragment>(main).requireView()
+        val amount = done.findViewById<TextView>(R.id.final_photo_text).text.toString()
+        assertEquals(app.getString(R.string.amount, "10.00"), amount)
+        // The share follows the amount paid: 10 here, where the second option gives 20.
+        waitForTotals(reopenAngels(main), goal = "1", share = "10")
+        assertEquals(1, subscriptionOrders())
+    }
 }
